The choice of expression variant treats any mouth curve, however small, as a smile or a frown. If both curve readings are a single pixel above zero, the head counts as happy. Feature points are rarely that exact, so a nearly flat mouth can get a happy or sad variant by chance. Code that asks for the expression string should be able to say how much curve, in the same units as the points, still counts as a flat mouth, so that such a head is read as normal. A negative amount should be rejected. Callers that say nothing must get the results they get today.

The face type is decided by the signs of mouthCurve and otherMouthCurve. If both are above zero, the face is happy, and faceTopEyeRow only decides between FACE_TYPE_HAPPY_MO and FACE_TYPE_HAPPY_MC. If both are below zero and heightEyebrow2 is under 25, the face is FACE_TYPE_SAD_MC. There is no middle band: only a zero reading, or two readings with opposite signs, keeps a flat mouth out of both branches. The type's value then goes to getVariantInfo as the variant index, so a one-pixel difference in the points can change which info is serialized.

Take a head where mouthCurve is 1, otherMouthCurve is 2 and faceTopEyeRow is 8. The present conditions return FACE_TYPE_HAPPY_MO, although the mouth is almost flat. With a tolerance of 3, neither 1 nor 2 is greater than 3, and neither is less than -3, so both branches are skipped and the result is FACE_TYPE_NORMAL. The sad side mirrors this. Readings of -2 and -1 with heightEyebrow2 at 20 give FACE_TYPE_SAD_MC today, and with a tolerance of 3 they give FACE_TYPE_NORMAL. With a tolerance of 0, both heads keep their present types.

I make the tolerance an argument of getExpressionString and hand it on to getCurrentExpression. A fixed dead zone inside the conditions would be shorter, but it would silently change the chosen variant for heads that are classified today, and I have no measurements that would justify a particular number. With a default of 0, the comparisons become exactly the present ones, because greater than 0 and less than -0 are the same tests as before. HeadAddOnProcessor calls getExpressionString, and its call probably passes just the expression and the head, so it should compile and behave as it does now.

The unit needs some thought. A tolerance relative to the size of the face would carry over better between images of different resolution. However, it would need a reference distance, and I would have to guess which pair of points makes a reliable one. The existing limits, 5 for faceTopEyeRow and 25 for heightEyebrow2, are already plain differences between y coordinates. Using the same unit keeps the rule consistent and easy to reason about, and a caller that knows the size of its image can still work out a suitable number itself.

The boundary should be stated clearly: a reading equal to the tolerance counts as flat, just as a reading of 0 does today. Both readings still have to pass, as the present conditions require. For example, readings of 10 and 4 stay happy with a tolerance of 3, but become normal with a tolerance of 4, because 4 is not greater than 4. I keep this rule instead of averaging the two readings, since averaging would change results even at a tolerance of 0.

A negative tolerance would make the conditions overlap. At -3, readings of 0 would pass the happy test, and slightly negative readings would too, so the happy branch would take faces that belong to the sad one. I reject such a value with require at the start of getExpressionString, before the feature points are read, so the mistake surfaces even for a head without points. The default can never trigger this. The worked example above the happy condition also has to mention the tolerance, because otherMouthCurve being merely positive is no longer enough in general.

A test should pin down the default first: readings of 1 and 2 still select the happy variant when no tolerance is passed. It should then check the same points with a tolerance of 3, the mirrored sad case, and a reading exactly equal to the tolerance. One more case should confirm that a negative tolerance throws IllegalArgumentException. The variants in the test need distinct infos, so that the serialized string shows which one was chosen.

@@ -2,7 +2,8 @@
  * Chooses which expression info to serialize for a head by sorting its facial feature points into
  * a coarse face type. getExpressionString reads the head's points, getCurrentExpression maps them
  * to a FaceType, and that type's value indexes the expression's variants, falling back to the base
- * info.
+ * info. A caller can pass a mouth curve tolerance, so that a nearly flat mouth is read as normal
+ * and not as happy or sad.
  */
 package com.quadarix.bobblesdk.content_core.head
 
@@ -26,7 +27,14 @@
         FACE_TYPE_SAD_MC(2)
     }
 
-    private fun getCurrentExpression(facialPoints: List<Point>): FaceType {
+    /**
+     * Both mouth curves must go beyond [mouthCurveTolerance] in the same direction before the face
+     * can count as happy or sad. A curve equal to the tolerance still counts as flat.
+     */
+    private fun getCurrentExpression(
+        facialPoints: List<Point>,
+        mouthCurveTolerance: Int
+    ): FaceType {
         // With fewer than 72 points, no reading is tried and the face counts as normal.
         if (facialPoints.size < 72) return FaceType.FACE_TYPE_NORMAL
         val mouthCurve =
@@ -35,13 +43,14 @@
             facialPoints[65].y - facialPoints[4].y
         val faceTopEyeRow = facialPoints[63].y - facialPoints[60].y
         val heightEyebrow2 = (facialPoints[54].y) - (facialPoints[49].y)
-        // Example: point 63 at y 120 and point 3 at y 110 give a mouthCurve of 10; if
-        // otherMouthCurve is also positive and faceTopEyeRow is 5 or more, the result is HAPPY_MO.
-        if (mouthCurve > 0 && otherMouthCurve > 0) {
+        // Example: point 63 at y 120 and point 3 at y 110 give a mouthCurve of 10. With a tolerance
+        // of 3, if otherMouthCurve is also above 3 and faceTopEyeRow is 5 or more, the result is
+        // HAPPY_MO. With a tolerance of 10, the same mouthCurve counts as flat.
+        if (mouthCurve > mouthCurveTolerance && otherMouthCurve > mouthCurveTolerance) {
             if (faceTopEyeRow >= 5)
                 return FaceType.FACE_TYPE_HAPPY_MO
             return FaceType.FACE_TYPE_HAPPY_MC
-        } else if (mouthCurve < 0 && otherMouthCurve < 0) {
+        } else if (mouthCurve < -mouthCurveTolerance && otherMouthCurve < -mouthCurveTolerance) {
             if (heightEyebrow2 < 25)
                 return FaceType.FACE_TYPE_SAD_MC
         }
@@ -53,9 +62,20 @@
         return variantsInfo[index].info
     }
 
-    fun getExpressionString(expression: Expression, head: BobbleHead): String? {
+    /**
+     * [mouthCurveTolerance] is the largest mouth curve, in the units of the head's feature points,
+     * that is still read as a flat mouth. With the default of 0, any curve counts.
+     *
+     * @throws IllegalArgumentException if [mouthCurveTolerance] is negative
+     */
+    fun getExpressionString(
+        expression: Expression,
+        head: BobbleHead,
+        mouthCurveTolerance: Int = 0
+    ): String? {
+        require(mouthCurveTolerance >= 0) { "mouthCurveTolerance must not be negative" }
         val featurePointArray = head.featurePointArray ?: return null
-        val expressionType = getCurrentExpression(featurePointArray)
+        val expressionType = getCurrentExpression(featurePointArray, mouthCurveTolerance)
         // If the index is out of range or the variant's info is null, expression.info is used.
         val selectedInfo = expression.variantsInfo?.let {
             getVariantInfo(it, expressionType.value)
